In the evaluated list, a row whose item arrives without its evaluation, or with an evaluation that has no photo list, crashes the whole screen during binding. Such a row should still show its product details, with no photos and with blank evaluation text and time where the evaluation is missing.

The branch that shows a posted evaluation trusts the data completely. It builds imgList with new ArrayList<>(evaluation.getImgList()), then sets tv_evaluate from evaluation.getContent() and tv_time from evaluation.getCreateTime(). If evaluation is null, the first of these throws a NullPointerException. If only the photo list is null, the ArrayList copy constructor throws the same exception. Either way it escapes from binding, so one incomplete item takes down the list and not just its own row. EvaluateActivity builds one adapter with flag 0 and another with flag 1 over the same DataBean type, so a bean without an evaluation is a legitimate shape, probably the normal one for items still waiting for a review.

I want the row to degrade instead of disappearing. Returning early when the evaluation is missing would be shorter, but the product image, name, stock and price are set after the photo section and come from bean, not from the evaluation. They would then be skipped, and a recycled row could show another item's product. Starting from an empty imgList and filling it only when there is a list to copy keeps the existing size checks as the only rule for the photo slots, and the click lambdas can still capture the variable because it is assigned once.

The two texts need an explicit blank for the same recycling reason: merely skipping setText would leave the previous item's review and time under the wrong product. An evaluation that exists but lacks photos must keep its real text and time, so the two conditions stay separate.

For an item with a null evaluation, the present lines throw at the copy; the new ones give an imgList of size 0, empty strings in both texts and the normal product block. With an evaluation holding 2 images, imgList still has size 2 and the texts are unchanged. A test should bind a complete item and then one without an evaluation to the same holder, checking that both texts end up empty, and also cover a null photo list with non-empty content.

@@ -113,7 +113,12 @@
 
             // The list is copied into an ArrayList because onPhotoItemClick takes that type, and
             // every click lambda below shares this one copy.
-            ArrayList<String> imgList = new ArrayList<>(evaluation.getImgList());
+            // It stays empty when the item has no evaluation or the evaluation has no photo list,
+            // so such a row shows no photos instead of failing to bind.
+            ArrayList<String> imgList = new ArrayList<>();
+            if (evaluation != null && evaluation.getImgList() != null) {
+                imgList.addAll(evaluation.getImgList());
+            }
             // Each slot is filled only when the list has an image at its index, through nested
             // checks. For example, with 2 images slots 0 and 1 show, while slot 2 and the counter
             // stay hidden.
@@ -156,12 +161,21 @@
                     }
                 }
             }
-            holder.getView(R.id.tv_evaluate, TextView.class).setText(evaluation.getContent());
+            // A missing evaluation blanks both texts, because a recycled holder would otherwise
+            // keep those of the item bound before it.
+            TextView evaluateText = holder.getView(R.id.tv_evaluate, TextView.class);
+            TextView timeText = holder.getView(R.id.tv_time, TextView.class);
+            if (evaluation != null) {
+                evaluateText.setText(evaluation.getContent());
+                timeText.setText(Utils.getTimeStr(evaluation.getCreateTime()));
+            } else {
+                evaluateText.setText("");
+                timeText.setText("");
+            }
             Glide.with(holder.getContext()).load(bean.getImage()).error(R.drawable.img_default).into(holder.getView(R.id.iv_product_img, ImageView.class));
             holder.getView(R.id.tv_product_name, TextView.class).setText(bean.getProductName());
             holder.getView(R.id.tv_stock, TextView.class).setText(bean.getStock());
             holder.getView(R.id.tv_price, TextView.class).setText("¥ " + new DecimalFormat("#0.00").format(bean.getProductPrice()));
-            holder.getView(R.id.tv_time, TextView.class).setText(Utils.getTimeStr(evaluation.getCreateTime()));
 
         }
     }
